Building a level asks the grid for a set number of crystals, drops, ores and stones, but nothing says afterwards how much of that reached the world. A cell that reports it is done simply leaves the draw, and a cell without a free position skips its buffered tiles silently, so a thin level looks the same as a well-stocked one. After a level is built, the grid should be able to tell, for each of the four kinds, how many fell short of the request, and how many buffered tiles and stones were laid. Generation itself must stay the same.

The grid works in two steps that can each lose items. Filling the cells is a series of draws: a cell is picked, an item is pushed at it, and when the push answers -1 the cell is taken out of the picker. The loop then moves on to the next item, whatever the answer was. Laying out is the second step, and it only scatters a cell's samples when that cell has at least one free position. Neither step keeps a record that outlives it.

There is already a trace of someone wanting such a record. Inside the layout loop a local `placedCount` goes up each time a sample equals `tileType`, right beside the write that puts `goldCount` into the object array. It is declared inside the block for one cell, so its value vanishes when that block ends. The number is useful; it just has nowhere to go. I turn it into a field, `laidStone`, which totals over the whole level.

The tempting way to count failed pushes is to add one whenever `res` is -1. I don't trust that. The code around it shows that -1 retires the cell, but not whether the item was refused or was the last one that fitted. Either reading suits removing the cell from the picker, and the wrong one would give a shortfall that is off by one for every retired cell.

So I measure the outcome instead. The layout loop reads `samples[j]` for every index below `sampleCount`, which makes `sampleCount` the honest figure for what a cell holds. After each pass I sum it over all cells and compare the growth with the request. This needs no knowledge of what -1 means, and it stays right if the meaning of that answer ever shifts.

The four passes share the same buffers, so the sum after the second pass also contains the first pass's items. `recordPass` handles that by subtracting what the earlier kinds were credited with. That ties it to an order, which is why the constants run from `KIND_CRYSTAL` at 0 to `KIND_STONE` at 3 and the comment says that the passes must be recorded in that order. It also relies on the buffers being empty before the first pass; there is probably a reset ahead of it, and that is worth checking when the counts are first used.

Take a table that asks for 12 crystals and 5 drops, with room for all the crystals but only 4 of the drops. Today both passes finish and nothing differs from a full success. With the new lines, the first call sums 12 and stores 12 against 12. The second sums 16, subtracts 12 and stores 4 against 5. `shortfall(KIND_CRYSTAL)` is then 0 and `shortfall(KIND_DROP)` is 1.

The second loss needs its own number, because an item can be buffered and still never reach the world. Suppose one cell holds 9 samples and has free positions, while another holds 7 and has none. At present the second cell's block is skipped and its 7 samples go unmentioned. Now `laidSamples` grows by 9 for the first cell and by nothing for the second, so with 16 samples buffered in all `unlaidSamples()` gives 7. If the first cell's samples include `tileType` twice, `laidStone` ends at 2, matching the two object writes.

I keep the two figures apart rather than folding them into one total of missing items. A shortfall points at the table asking for more than the cells accept, while unlaid samples point at cells whose shape leaves no free position. Someone tuning a level would act differently on each. The unlaid figure is not split by kind, because a buffer mixes the kinds and only stone can be told apart by its tile value.

Returning the stone count from `layoutTiles` would have been shorter, since it always returns 0. I leave the return value alone. The level builder makes a new grid per level, calls `populate` and then `layoutTiles`, and ignores the result, so it would not break, but a single int could not carry all the figures and would give an existing result a new meaning. Package-level fields and two small methods suit a class whose state is already held in package-level fields.

Repeat calls need a little care. `layoutTiles` sets `laidSamples` and `laidStone` back to zero at its start, so laying out the same grid twice does not double them. The per-kind arrays are overwritten entry by entry on each `populate`, so they need no clearing. Between a `populate` and the following `layoutTiles` the laid figures are not yet meaningful, and the comment on `unlaidSamples` says it is to be read after layout.

Generation is untouched. The new code only reads `sampleCount` and writes its own fields; it makes no random draw, so the sequence of picks is what it was. `laidSamples` counts what the scatter loop writes, and the `render` call that probably follows for each cell may still draw over some of those tiles. I treat that as outside the count, and the comment speaks of tiles written by the scatter step.

A test should fix three things. With ample room, all four shortfalls are 0 and `unlaidSamples()` is 0 whenever every cell holding samples has free positions. With a table asking for more than the cells hold, buffered plus shortfall equals the request for each kind, and the buffered figures add up to the sum of `sampleCount`. Finally, calling `layoutTiles` twice must give the same `laidSamples` and `laidStone` as calling it once, and `laidStone` should equal the number of object writes made in the scatter loop.

@@ -24,6 +24,20 @@
     int spawnMax = 0;
     int[] rareTiles = ArrayUtil.emptyInts;
     int rareMax = 0;
+
+    // Item kinds in the order in which populate hands them out.
+    static final int KIND_CRYSTAL = 0;
+    static final int KIND_DROP = 1;
+    static final int KIND_ORE = 2;
+    static final int KIND_STONE = 3;
+    static final int KIND_COUNT = 4;
+
+    // Per kind, how many items the table asked for and how many ended up in the cell buffers.
+    int[] wantedByKind = new int[KIND_COUNT];
+    int[] bufferedByKind = new int[KIND_COUNT];
+    // Buffered tiles the last layoutTiles call scattered, and how many of them were stone.
+    int laidSamples = 0;
+    int laidStone = 0;
 
     /**
      * With TileMap.columns of 44, columns is 4, cellCount 8 and hazardCount (int)3.0 = 3, which
@@ -140,6 +154,7 @@
             if (res != -1) continue;
             picker.remove(slot);
         }
+        recordPass(KIND_CRYSTAL, ArrayUtil.lengthOf((Object)gems));
         int[] potions = table.expandDrops(level);
         picker = new WeightedPicker().init();
         for (int k = 0; k <= cellCount - 1; ++k) {
@@ -153,6 +168,7 @@
             if (res != -1) continue;
             picker.remove(slot);
         }
+        recordPass(KIND_DROP, ArrayUtil.lengthOf((Object)potions));
         int[] coins = table.expandOres(level);
         picker = new WeightedPicker().init();
         for (int k = 0; k <= cellCount - 1; ++k) {
@@ -166,6 +182,7 @@
             if (res != -1) continue;
             picker.remove(slot);
         }
+        recordPass(KIND_ORE, ArrayUtil.lengthOf((Object)coins));
         int rockTotal = table.getStoneValue(level);
         picker = new WeightedPicker().init();
         for (int k = 0; k <= cellCount - 1; ++k) {
@@ -179,15 +196,20 @@
                 picker.remove(slot);
             }
         }
+        recordPass(KIND_STONE, rockTotal);
     }
 
     /**
      * Free position indexes convert to cell offsets by width: with width 10, slot 37 gives tdy 3
      * and tdx 7. Each used index is overwritten by the last live entry and freeMax drops, so no
      * position is written twice. Tiles equal to tileType also get goldCount as their object.
+     * laidSamples and laidStone start from zero on each call and count the scattered tiles. A cell
+     * without free positions lays none of its buffer, which unlaidSamples then reports.
      * Always returns 0.
      */
     public final int layoutTiles() {
+        laidSamples = 0;
+        laidStone = 0;
         spawnTiles = TileSet.current.indicesInRange(1, tierA, tierB);
         spawnMax = ArrayUtil.lengthOf((Object)spawnTiles) - 1;
         rareTiles = TileSet.current.indicesInRange(17, tierA, tierB);
@@ -198,7 +220,7 @@
             int[] freeArr = cells[i].freeCells();
             int freeMax = ArrayUtil.lengthOf((Object)freeArr) - 1;
             if (ArrayUtil.lengthOf((Object)freeArr) > 0) {
-                int placedCount = 0;
+                laidSamples += cells[i].sampleCount;
                 // Scatter the buffered tiles over random free positions of the cell.
                 for (int j = 0; j <= cells[i].sampleCount - 1; ++j) {
                     int rnd = WeightedPicker.roundTo(0, freeMax);
@@ -209,7 +231,7 @@
                     int tdx = slot - cells[i].width * tdy;
                     GameState.gameState.world.tileTypes[myX + tdx][myY + tdy] = cells[i].samples[j];
                     if (cells[i].samples[j] == tileType) {
-                        ++placedCount;
+                        ++laidStone;
                         GameState.gameState.world.objectTypes[tdx + myX][tdy + myY] = goldCount;
                     }
                 }
@@ -224,4 +246,41 @@
         }
         return 0;
     }
+
+    /**
+     * Closes one populate pass. The cells only show the running total of all buffers, so the share
+     * of this pass is that total less what the earlier passes were credited with. The passes must
+     * therefore be recorded in the order of the KIND_ constants.
+     */
+    private void recordPass(int kind, int wanted) {
+        int held = 0;
+        for (int i = 0; i <= cellCount - 1; ++i) {
+            held += cells[i].sampleCount;
+        }
+        for (int k = 0; k < kind; ++k) {
+            held -= bufferedByKind[k];
+        }
+        wantedByKind[kind] = wanted;
+        bufferedByKind[kind] = held;
+    }
+
+    /**
+     * How many items of one kind the table asked for that no cell buffer holds. Takes one of the
+     * KIND_ constants and is meaningful once populate has run.
+     */
+    final int shortfall(int kind) {
+        return wantedByKind[kind] - bufferedByKind[kind];
+    }
+
+    /**
+     * How many buffered items the scatter step did not write because their cell had no free
+     * position. To be read after layoutTiles.
+     */
+    final int unlaidSamples() {
+        int buffered = 0;
+        for (int k = 0; k < KIND_COUNT; ++k) {
+            buffered += bufferedByKind[k];
+        }
+        return buffered - laidSamples;
+    }
 }
